Callers can only learn whether a given kind yields a Long, a Boolean or an Integer by calling resolve. That reads the flag registry and a holder, and it can throw. Callers need to know the result type for a kind without touching any flag.

Today the supplier has one behaviour, resolve, which switches on kind. As the header comment says, each branch reads a static holder and returns a Long, a Boolean or a narrowed Integer. Any code that needs to know which of the three it will get has only one option: call resolve and inspect the result. That has side effects. Every branch but kind 25 first reads FlagRegistry.flags and makes a get() call. The cast inside can throw ClassCastException or NullPointerException. So a caller that only wants to pick a parser, a column type or a comparison for the value pays for a flag read, and can fail, just to learn a type that is fixed at construction.

I want a plain accessor that maps kind to the result type of resolve and performs no reads at all. I considered storing the type in a field set in the constructor. That would duplicate the kind checks in a second place that runs on every construction. A separate switch, evaluated only on request, keeps the constructor untouched and keeps the mapping next to the data it mirrors. I also rejected deriving the type by calling resolve and using getClass(), because that brings back the side effects the accessor exists to avoid.

The mapping has to match resolve exactly. Kinds 3, 14 and 25 return Boolean. Kinds 5, 6, 7 and 26 return Integer, and so does the default branch, which serves every kind outside 0 to 28, negatives included. Every other kind from 0 to 28 returns Long. So the default of the new switch must separate in-range kinds (Long) from out-of-range kinds (Integer) with an explicit bounds test. Otherwise kind 29 or -1 would be reported wrongly. The header comment gains one sentence about the accessor. resolve itself does not change.

Some examples. For kind 14, valueType gives Boolean.class, and resolve would produce a Boolean after z7_2.b.get(). For kind 0 it gives Long.class. For kind 29 it gives Integer.class, matching the default branch. A test should walk kinds -1 through 29 and check that, whenever resolve succeeds, its result is an instance of valueType(). Separately, it should check that valueType never triggers a flag read.

@@ -3,7 +3,8 @@
  * switches on kind, reads a static holder through b() and returns the value as a Long, a Boolean
  * or a narrowed Integer, depending on the case. Kinds 0 to 28 each map to one holder, and any
  * other kind falls to the default branch. Apart from kind 25, every branch first reads
- * FlagRegistry.flags and makes one get() call before it reads the value.
+ * FlagRegistry.flags and makes one get() call before it reads the value. valueType reports the
+ * class resolve returns for the instance's kind without reading any flag.
  */
 package app.config.flags;
 
@@ -25,6 +26,26 @@
 
   public ConfigFlagSupplier(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the class of the value resolve produces for this kind, without touching any flag.
+   */
+  public Class<?> valueType() {
+    switch (kind) {
+      case 3:
+      case 14:
+      case 25:
+        return Boolean.class;
+      case 5:
+      case 6:
+      case 7:
+      case 26:
+        return Integer.class;
+      default:
+        // Kinds outside 0 to 28 take resolve's default branch, which returns an Integer.
+        return (kind >= 0 && kind <= 28) ? Long.class : Integer.class;
+    }
   }
 
   // Each branch touches the flag registry and the flag holder before reading its flag.
